Panorama mode on the main screen is inconsistent. Closing it with back tells Unity to close, restores the navigation fragments and hides the loading layout. Closing it from Unity (closePanorama delivering 0) restores the fragments but leaves the loading layout as it was. Meanwhile, navigation requests from Unity that arrive during the panorama still move the hidden navigation host, and sign-in requests open the account screen over the panorama. Both exits should leave the screen in the same state. Navigation and sign-in requests made during a panorama should wait and take effect once it closes.

Today panorama mode is a single boolean, startPanoramaState, and three places touch it. The startPanorama observer resets mediaPlayerViewModel.mPanoramaCurrentState to NOPANORAMA, hides mNavOverallFragment and mNavHostFragment, and sets the flag. The closePanorama observer, when it gets 0, makes both fragments visible again and clears the flag. The back handler also exits the panorama, after checking that the three views are bound. It calls closePanoramicUnity(false), makes both fragments visible, sets loadingLayout to GONE and clears the flag.

So the two exits are written separately and have drifted apart. Only the back exit hides the loading layout. If Unity closes the panorama itself while the loading layout is showing, the user gets the navigation fragments back with the loading layer still over them. Nothing explains why the two exits should differ, and the back path's explicit GONE suggests the intended end state is "2D layer visible, loading layer hidden".

The other gap is in the observers that react to Unity while the panorama is on. The startNavigation observer does not look at startPanoramaState. A request that passes the TIME_INTERVAL check navigates the nav host while that host is GONE, records analytics event 1011 for a screen the user cannot see, and updates mLastClickTime. The user only finds out where they are once the panorama closes. The accountLogInFlag observer likewise starts the sign-in activity straight away and covers the panorama with an account screen. Neither is a crash, but both act on a layer the user has no view of.

I want one way into panorama mode and one way out, plus a small holding place for requests that arrive in between. I will put the body of the startPanorama observer into a private enterPanoramaMode, without changing what it does. A private exitPanoramaMode(boolean closeUnity) will hold the shared exit. It clears the flag, optionally tells Unity to close, shows both fragments, hides the loading layout, and then runs whatever was held. The back handler calls it with true and keeps its existing null-view guard in front. The closePanorama observer calls it with false.

Within the exit, I clear startPanoramaState before calling closePanoramicUnity. closePanoramicUnity probably ends with the view model posting or setting closePanorama to 0. If that happens synchronously, the closePanorama observer would run inside the back exit. With the flag already false, that nested call is ignored, because the closePanorama observer will now act only when the value is 0 and the panorama is actually open. A late 0 after a back exit therefore does nothing. Today it would redo the visibility changes, which is harmless but pointless. With the new held requests, a second exit would even risk running them twice. Only the panorama hides the fragments, so ignoring a 0 outside panorama mode loses nothing.

For navigation I keep the debounce where it is, but I move the effect of an accepted request into a private openNavigation(Bundle). That method records 1011, calls mNavController.navigate with R.id.action_to_navigate and the arguments, and sets mLastClickTime. The startNavigation observer calls it directly outside panorama mode. During the panorama it stores the arguments in pendingNavigationArgs and sets hasPendingNavigation. I need the separate flag because a request with null arguments is still a request. The arguments must be a Bundle, since they already go to navigate(int, Bundle).

Only the latest held navigation is kept. An earlier request has been superseded by the time the user can see anything, and replaying several navigations in a row on exit would be worse than the current behaviour. The debounce keeps working as before for visible navigation, because mLastClickTime still changes only when a navigation actually runs.

Sign-in gets the same treatment with a single hasPendingSignIn flag. I move the try block into a private startSignIn, including the isLogin and null-client checks, the request code 1002 and the logged failure, so both the immediate path and the replay use identical logic. The login check then runs at replay time. If the user has logged in some other way during the panorama, the held request does nothing. onActivityResult is untouched.

On exit, held navigation runs before held sign-in. If sign-in does launch an activity, the user returns to the screen Unity asked for. After a replay, the pending fields are reset before openNavigation runs, so a navigation failure cannot leave a stale request behind.

Two examples with concrete values. Say mLastClickTime is 5000, a panorama starts, and startNavigation arrives at 7000. Today the gap is 2000, which is at least TIME_INTERVAL, so the hidden host navigates, 1011 is recorded at 7000 and mLastClickTime becomes 7000. With the change, the request is held and nothing moves. When back is pressed at 9000, the fragments come back, the loading layout is hidden, the navigation runs, 1011 is recorded and mLastClickTime becomes 9000.

Second example: during the same panorama, requests arrive at 7000 and 7300. Today the first navigates and the second is blocked, since 7300 minus 7000 is 300. With the change, both pass the check against 5000, the second replaces the first, and exactly one navigation runs on exit. This is a small semantic difference worth stating: during a panorama the debounce compares against the last visible navigation, not the last request.

There are edge cases to keep in mind. Unity may close the panorama with 0 while requests are held; that path now runs them too, which is the point of sharing the exit. Back while the views are unbound still returns early and keeps everything held, as before. A startPanorama while already in panorama mode behaves as today and keeps anything held. The replayed navigation uses action_to_navigate from wherever the nav host stands at exit time, which is the same destination it would have navigated from during the panorama. Whether that action is valid there should still be checked, but the risk is no different from today.

The field comment on startPanoramaState and the comments in the changed observers need updating, and the class header should mention that requests wait for the panorama to close. Existing callers keep working. Tests that post startPanorama, press back and check that both fragments are visible again still see that result. activity.onBackPressed() still goes through the same guard.

A test should pin down four things. After closePanorama delivers 0, the loading layout is GONE, as after back. A startNavigation posted during a panorama leaves the nav controller's current destination unchanged until back is pressed, and then it moves. Two navigation requests during one panorama produce a single navigation. A closePanorama 0 after a back exit changes nothing.

@@ -3,7 +3,8 @@
  * instance. onCreate finishes any second instance, and the result, back and lifecycle handlers
  * return early unless this is singletonUnityPlayerActivity. Five activity-scoped view models drive
  * the screen through LiveData observers that load the Unity scene, toggle the loading layout, open
- * navigation, start Huawei ID sign-in and switch panorama mode. A full-screen mask covers the
+ * navigation, start Huawei ID sign-in and switch panorama mode. Navigation and sign-in requests
+ * that arrive during the panorama wait until it closes. A full-screen mask covers the
  * scene when the key listener reports a background event, and fades out after the camera is ready
  * again, through onResume flags and a delayed Handler runnable.
  */
@@ -78,9 +79,22 @@
     public boolean isGoBackground = false;
     /**
      * True from a startPanorama event until either closePanorama delivers 0 or a back press closes
-     * the panorama. While it is true, back closes the panorama instead of navigating.
+     * the panorama. While it is true, back closes the panorama instead of navigating, and
+     * navigation or sign-in requests from Unity are held until the panorama closes.
      */
     public boolean startPanoramaState = false;
+    /**
+     * Arguments of the latest navigation request that arrived during the panorama. Only the
+     * latest request is kept, and it runs once the panorama closes. The flag is separate because
+     * a request may carry null arguments.
+     */
+    private Bundle pendingNavigationArgs;
+    private boolean hasPendingNavigation = false;
+    /**
+     * Set when a sign-in request arrives during the panorama, so sign-in starts once the panorama
+     * closes instead of covering it.
+     */
+    private boolean hasPendingSignIn = false;
     public LocationViewModel locationViewModel;
     public UserGuideModel userGuideModel;
     public UnityViewModel unityViewModel;
@@ -186,11 +200,7 @@
             if (mNavOverallFragment == null || mNavHostFragment == null || loadingLayout == null) {
                 return;
             }
-            mediaPlayerViewModel.closePanoramicUnity(false);
-            mNavOverallFragment.setVisibility(View.VISIBLE);
-            mNavHostFragment.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            startPanoramaState = false;
+            exitPanoramaMode(true);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -336,55 +346,111 @@
         });
 
         this.unityViewModel.startNavigation.observe(this, data -> {
-            // Debounces repeated navigation requests with TIME_INTERVAL. Only an accepted request
-            // updates mLastClickTime and records analytics event 1011.
+            // Debounces repeated navigation requests with TIME_INTERVAL. A request that arrives
+            // during the panorama is held, so the hidden navigation host does not move under it.
+            // Analytics event 1011 and mLastClickTime follow the navigation when it actually runs.
             if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-                HiAnalyticToolsManager.manager.setProductEvent("1011");
-                mNavController.navigate(R.id.action_to_navigate, data);
-                mLastClickTime = System.currentTimeMillis();
+                if (startPanoramaState) {
+                    pendingNavigationArgs = data;
+                    hasPendingNavigation = true;
+                } else {
+                    openNavigation(data);
+                }
             }
         });
 
         this.unityViewModel.accountLogInFlag.observe(this, isStart -> {
             if (isStart) {
-                try {
-                    HuaweiIdSignInClient mSignInClient = AccountManager.ACCOUNT_MANAGER.getSignInClient();
-                    // Sign-in starts only when no user is logged in and a client exists. A failure
-                    // to start it is logged and leaves the login state unchanged.
-                    if (!AccountManager.ACCOUNT_MANAGER.isLogin() && mSignInClient != null) {
-                        Intent authIntent = mSignInClient.getSignInIntent();
-                        startActivityForResult(authIntent, 1002);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to start sign-in", e);
+                // A request during the panorama is held, so the sign-in screen does not cover it.
+                if (startPanoramaState) {
+                    hasPendingSignIn = true;
+                } else {
+                    startSignIn();
                 }
             }
         });
 
         // close PanoramicUnity
         this.mediaPlayerViewModel.closePanorama.observe(this, data -> {
-            // Only the value 0 restores the navigation fragments. Any other value is ignored.
-            if (data == 0) {
-                mNavOverallFragment.setVisibility(View.VISIBLE);
-                mNavHostFragment.setVisibility(View.VISIBLE);
-                startPanoramaState = false;
+            // Only the value 0 closes the panorama, the same way a back press does. Any other value
+            // is ignored, and so is a 0 that arrives after the panorama is already closed.
+            if (data == 0 && startPanoramaState) {
+                exitPanoramaMode(false);
             }
         });
 
         // Start PanoramicUnity
-        this.mediaPlayerViewModel.startPanorama.observe(this, isStart -> {
-            // Any value starts panorama mode. The navigation fragments are hidden, and the
-            // panorama state is reset to NOPANORAMA.
-            mediaPlayerViewModel.mPanoramaCurrentState = DetailsViewModel.StatePanorama.NOPANORAMA;
-            mNavOverallFragment.setVisibility(View.GONE);
-            mNavHostFragment.setVisibility(View.GONE);
-            startPanoramaState = true;
-        });
+        this.mediaPlayerViewModel.startPanorama.observe(this, isStart -> enterPanoramaMode());
 
         // Add observer to listen when the tokens should be refreshed
         this.getLifecycle().addObserver(new MainActivityObserver());
     }
 
+
+    /**
+     * Any startPanorama value starts panorama mode. The navigation fragments are hidden, and the
+     * panorama state is reset to NOPANORAMA. Requests that are already held stay held.
+     */
+    private void enterPanoramaMode() {
+        mediaPlayerViewModel.mPanoramaCurrentState = DetailsViewModel.StatePanorama.NOPANORAMA;
+        mNavOverallFragment.setVisibility(View.GONE);
+        mNavHostFragment.setVisibility(View.GONE);
+        startPanoramaState = true;
+    }
+
+    /**
+     * The single way out of panorama mode, used by back and by closePanorama delivering 0. Both
+     * leave the navigation fragments visible and the loading layout hidden, then run the held
+     * navigation and sign-in requests in that order.
+     *
+     * @param closeUnity whether Unity still has to be told to close the panorama
+     */
+    private void exitPanoramaMode(boolean closeUnity) {
+        // The flag is cleared first, so a closePanorama 0 that Unity reports while closing is
+        // ignored instead of running this exit a second time.
+        startPanoramaState = false;
+        if (closeUnity) {
+            mediaPlayerViewModel.closePanoramicUnity(false);
+        }
+        mNavOverallFragment.setVisibility(View.VISIBLE);
+        mNavHostFragment.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+
+        if (hasPendingNavigation) {
+            Bundle args = pendingNavigationArgs;
+            hasPendingNavigation = false;
+            pendingNavigationArgs = null;
+            openNavigation(args);
+        }
+        if (hasPendingSignIn) {
+            hasPendingSignIn = false;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Runs an accepted navigation request. It records analytics event 1011 and updates
+     * mLastClickTime, so the debounce counts from the last navigation that actually ran.
+     */
+    private void openNavigation(Bundle data) {
+        HiAnalyticToolsManager.manager.setProductEvent("1011");
+        mNavController.navigate(R.id.action_to_navigate, data);
+        mLastClickTime = System.currentTimeMillis();
+    }
+
+    private void startSignIn() {
+        try {
+            HuaweiIdSignInClient mSignInClient = AccountManager.ACCOUNT_MANAGER.getSignInClient();
+            // Sign-in starts only when no user is logged in and a client exists. A failure
+            // to start it is logged and leaves the login state unchanged.
+            if (!AccountManager.ACCOUNT_MANAGER.isLogin() && mSignInClient != null) {
+                Intent authIntent = mSignInClient.getSignInIntent();
+                startActivityForResult(authIntent, 1002);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start sign-in", e);
+        }
+    }
 
     private void initNavigation() {
         // Popping up to splashFragment inclusively before navigating to it leaves exactly one
